The place detail test signs in a user with only one place, Home, so nothing checks that the screen keeps to the place it was opened for. A screen that listed the zones of every place would still pass. Cover a user with two places who opens the second one: the request for more devices should lead to pairing in that place's first zone, its own zone should be listed, and the other place's zone should appear nowhere in the list. The existing case should also check that Hall is listed, not only Garage.

The present case seeds one user, one place called Home and two zones, Hall and Garage, then opens PlaceDetailScreen with that place's id. Because no other place exists, the id passed to the screen can hardly matter to the result. If the view model ignored placeId and collected the zones of everything that fetchPlaces returned, the data would be the same and every assertion would still hold.

There is a smaller gap in the same case. The comment says that each zone is listed with its devices, but the code scrolls only to Garage. If Hall were missing from the list, the tap on the notification would still be compared with whatever zone comes first in the loaded data, and the scroll to Garage would still succeed. Scrolling to Hall first closes that gap with one line.

The main addition is a user with two places, Home with Hall and Cabin with Attic, who opens Cabin. I open the second place on purpose. If the screen wrongly fell back to the first place it knows, opening Home would hide that, whereas opening Cabin makes the scroll to Attic fail.

Both cases need the same long preparation: seeding, signing in, fetching, building three view models, setting the content and waiting for data. Copying it would bury the one difference that matters, so I turn it into openPlace, which takes the name of the place to open and a map from place names to zone names. It returns the PlaceDetailViewModel, because the assertions read the first zone's id from its state. The ids that seedPlace returns stay inside the helper, so the tests speak only in names. mapOf keeps its entries in order, so Home is seeded before Cabin. The pairing callback has to write somewhere that both the helper and the tests can reach, so pairZone becomes a property of the test class. JUnit creates a new instance for each test method, so it starts at 0 every time.

The absence check needs care. A plain assertDoesNotExist on Hall looks only at nodes that are currently composed, and a lazy list drops items that are scrolled away. After scrolling to Attic, a wrongly listed Hall above it could be out of the tree and the check would pass for the wrong reason. performScrollToNode searches the whole scrollable container and throws an AssertionError when nothing matches, so I expect that error with assertThrows. The successful scroll to Attic comes first on the same node, which rules out the error coming from a missing list.

For the first input, Home with Hall and Garage, the old lines compare pairZone with the first loaded zone and scroll to Garage. The new lines do the same, with a scroll to Hall in between. For the second input, suppose the screen listed the zones of all places. The old test has no such input and stays green. In the new test the scroll to Hall would succeed, assertThrows would find no AssertionError, and the case would fail as it should.

The pairing assertion in the new case still compares pairZone with the first zone in the loaded data, as the existing one does. Alone it would not prove that the zone belongs to Cabin, since wrong data would agree with a wrong callback. Together with Attic being listed and Hall being absent, it does tie the tap to Cabin. I tap before scrolling, because the notification probably sits near the top and could leave the tree once the list moves.

One assumption should be checked when the test runs: that the backend fixture accepts two places for one user. This is probably so, since seedPlace takes the user's id and a name. The only new import is assertThrows, from the same JUnit class as assertEquals; it requires JUnit 4.13, which the Compose test rule probably brings in already.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -40,32 +41,57 @@
     @After
     fun stop() = app.close()
 
-    @Test
-    fun placeTabAsksForDevicesAndListsItsZones() {
+    /** The zone whose pairing the screen asked for last; 0 before that. */
+    private var pairZone = 0
+
+    /** Signs in a user with [places] (the zone names by place name) and opens the place called [name]. */
+    private fun openPlace(name: String, places: Map<String, List<String>>): PlaceDetailViewModel {
         appContext = app.context
         val ann = app.backend.seedUser("ann")
-        val placeId = app.backend.seedPlace(ann.o("user").i("id"), "Home")
-        app.backend.seedZone(placeId, "Hall")
-        app.backend.seedZone(placeId, "Garage")
+        val placeIds = places.mapValues { (place, zones) ->
+            app.backend.seedPlace(ann.o("user").i("id"), place).also { id ->
+                zones.forEach { app.backend.seedZone(id, it) }
+            }
+        }
         app.signIn(ann)
         runBlocking { app.places.fetchPlaces() }
         val detail = PlaceDetailViewModel(app.places, LocalCommRepositoryImpl(app.localComm), app.store, app.members, app.graphs)
         val alerts = IntrusionAlertsViewModel(app.push as PushRepoImpl)
         val dashboard = DashboardViewModel(app.places, app.store, SavedStateHandle())
-        var pairZone = 0
+        val placeId = placeIds.getValue(name)
 
         compose.setContent {
             PlaceDetailScreen(detail, alerts, placeId, { _, _ -> }, { pairZone = it }, { _, _ -> }, dashboard, {})
         }
         app.waitFor { detail.vmStates.value.data != null }
         compose.waitForIdle()
+        return detail
+    }
+
+    @Test
+    fun placeTabAsksForDevicesAndListsItsZones() {
+        val detail = openPlace("Home", mapOf("Home" to listOf("Hall", "Garage")))
 
         // A place without devices or property details asks for more devices; the notification opens the zone's pairing.
         compose.onNodeWithText("Pair more devices").performClick()
         assertEquals(detail.vmStates.value.data!!.zones.zonesList.first().id, pairZone)
 
         // Each zone with its devices, below the tiles.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Hall"))
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Garage"))
         compose.onAllNodesWithText("No devices paired").onLast().assertExists()
     }
+
+    @Test
+    fun secondPlaceShowsOnlyItsOwnZones() {
+        val detail = openPlace("Cabin", mapOf("Home" to listOf("Hall"), "Cabin" to listOf("Attic")))
+
+        compose.onNodeWithText("Pair more devices").performClick()
+        assertEquals(detail.vmStates.value.data!!.zones.zonesList.first().id, pairZone)
+
+        // The scroll searches the whole list, so the other place's zone is not merely out of view.
+        val list = compose.onNode(hasScrollAction())
+        list.performScrollToNode(hasText("Attic"))
+        assertThrows(AssertionError::class.java) { list.performScrollToNode(hasText("Hall")) }
+    }
 }
